The text screen's tests check each styling control once, in isolation, and stop at the text view. Nothing shows that a chosen font and colour survive retyping, that a gradient survives a font change, or that the chosen colour reaches the sticker bitmap the editor receives. The OK path is also only half pinned down. Nobody checks that a refused OK leaves no result, or that OK still works after typing once the hint has turned red. These cases need covering so that later work on the screen cannot quietly drop a user's styling.

Each existing test builds a fresh editor and a text screen opened from its text button. The tests then drive the screen through its views: the edtText field, the recyclerTextStyle list, the imgPickColor picker dialog, the imgColorEffect gradient button, imgBold and img_ok. Every check reads state right after one action. The typed words land in txtName, a tapped face becomes typeface, a confirmed swatch becomes the text colour, and a gradient puts a shader on the paint.

What none of them checks is order. A user rarely types, styles and confirms exactly once. They type, pick a face and a colour, change the words, change the face again, and then press OK. If the text watcher ever rebuilt the preview from scratch, every present test would still pass while the user's choices vanished. That would happen if it reset the typeface or colour when the words change, or if applying a face cleared the paint's shader. The same goes for the sticker. The OK test checks only that the Session bitmap has a positive width and that the editor shows that same object. It says nothing about whether the bitmap carries the styling.

I want the new cases to read like the existing ones, so a few small helpers come first. Typing is currently spelled out as a cast of the edtText view plus setText, sometimes followed by Screens.idle(). A private type method does both. The picker dance is open the dialog, take the latest AlertDialog, tap a child of its view, confirm with the positive button, then idle. It appears in full in the first test, and a pickColour helper taking the swatch index repeats it exactly. The sticker check needs a pixel scan, so a static hasPixel walks the bitmap and reports whether any pixel equals a colour exactly. The class already runs under native graphics mode, so getPixel returns what was really drawn.

I leave the first test's picker code as it is rather than folding it into the helper. That test is the one place that taps a swatch explicitly, and keeping it literal means a failure there points at the picker itself. The new tests only need a colour set, so they use the helper.

The first new case types "Winter", taps the face at position 2, and picks swatch 4, which the existing comment identifies as green. It then types "Jacket". It expects txtName to read "Jacket" while typeface and the view's typeface are still mTextStyle.get(2) and the text colour is still Color.GREEN. The present tests only prove that right after the tap the face is mTextStyle.get(2) and right after the picker the colour is Color.GREEN. They prove nothing once "Jacket" replaces "Winter".

The second new case covers the gradient. The existing second test shows that confirming a colour removes the shader. The opposite direction, changing the face while a gradient is on, is open. The case types, presses imgColorEffect, and asserts the shader is present. It then taps the face at position 2 and asserts both that the face applied and that getShader() is still non-null. Only a colour should take the gradient away, and a comment says so.

The third new case follows the colour into the sticker. It types "Winter", picks green, presses img_ok, reads getBmpTextSticker() from Session, and requires at least one pixel equal to Color.GREEN. Edges of glyphs are antialiased, but the inside of a stroke at the preview's size should be fully opaque green. So an exact match anywhere is the right bar, and a tolerance would only blur the check. If the sticker came from an unstyled copy of the text, the scan finds no green and the test fails. Today the same flow passes the width check whatever colour was drawn.

Two existing tests get sharper. In the OK test, right after the RESULT_OK check, I assert that the screen is finishing. A result that is set while the screen stays open would leave the user stuck on it, and Screens.returnResult probably assumes the screen is done. In the empty-input test I add two assertions after the existing assertFalse(text.isFinishing()). The result code must still be Activity.RESULT_CANCELED, and the result intent must be null. Today the test proves that the hint turned red with "Please input text" and that the screen stays open. It does not prove that no result was recorded, and a stray setResult before the emptiness check would slip through.

The last new case joins both OK paths. It presses img_ok on an empty field and confirms the screen stays open, then types "Winter" and presses img_ok again. The result must now be RESULT_OK with "Winter" in the "text" extra, and the screen must be finishing. The case exists because the refusal changes the field's hint colour, which is state the present tests never revisit. If that path left a flag set that blocked the next OK, no current test would notice.

As for edge cases, pickColour relies on child 4 of the dialog view being the green swatch, exactly as the first test already does. So the new tests stand or fall with that same layout. Robolectric does not reset the Session singleton between tests. Every test that reads the sticker presses OK first, though, so it always reads the bitmap made in that test. hasPixel is quadratic in the bitmap size. That is fine for a one-word sticker, and it returns as soon as it finds a match.

Nothing outside the test class changes. No assertion is removed or loosened. The existing four tests keep every check they have, and two of them gain one or two more. The new ones use only the view ids, fields and helpers already exercised here, plus Bitmap.getPixel from the platform.

@@ -38,6 +38,33 @@
     private final EditorActivity editor = Screens.editor(Screens.photo(Color.RED, Color.BLUE));
     private final AddTextActivity text = Screens.open(editor, R.id.btnText, AddTextActivity.class);
 
+    /** Types the words into the field and lets the preview catch up. */
+    private void type(String words) {
+        ((EditText) text.findViewById(R.id.edtText)).setText(words);
+        Screens.idle();
+    }
+
+    /** Opens the colour picker, taps the swatch at the given place around the circle and confirms. */
+    private void pickColour(int swatch) {
+        text.findViewById(R.id.imgPickColor).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((ViewGroup) shadowOf(picker).getView()).getChildAt(swatch).performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
+    /** Whether any pixel of the bitmap is exactly the given colour. */
+    private static boolean hasPixel(Bitmap bitmap, int colour) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theTextTakesTheTypedWordsTheTappedFontTheChosenColourAndAGradient() {
         ((EditText) text.findViewById(R.id.edtText)).setText("Winter");
@@ -66,6 +93,19 @@
     }
 
     @Test
+    public void retypingKeepsTheTappedFontAndTheChosenColour() {
+        type("Winter");
+        ((RecyclerView) text.findViewById(R.id.recyclerTextStyle)).getChildAt(2).performClick();
+        pickColour(4); // green
+        // Changing the words afterwards must not reset the style picked for the old ones.
+        type("Jacket");
+        assertEquals("Jacket", text.txtName.getText().toString());
+        assertSame(text.mTextStyle.get(2), text.typeface);
+        assertSame(text.mTextStyle.get(2), text.txtName.getTypeface());
+        assertEquals(Color.GREEN, text.txtName.getCurrentTextColor());
+    }
+
+    @Test
     public void aFontKeepsTheChosenStyleAndAColourReplacesTheGradient() {
         ((EditText) text.findViewById(R.id.edtText)).setText("Winter");
         Screens.idle();
@@ -84,10 +124,22 @@
     }
 
     @Test
+    public void aFontKeepsTheGradient() {
+        type("Winter");
+        text.findViewById(R.id.imgColorEffect).performClick();
+        assertNotNull(text.txtName.getPaint().getShader());
+        // Only a colour removes the gradient; changing the face must leave the shader on the paint.
+        ((RecyclerView) text.findViewById(R.id.recyclerTextStyle)).getChildAt(2).performClick();
+        assertSame(text.mTextStyle.get(2), text.txtName.getTypeface());
+        assertNotNull(text.txtName.getPaint().getShader());
+    }
+
+    @Test
     public void okMakesTheStickerThatTheEditorShows() {
         ((EditText) text.findViewById(R.id.edtText)).setText("Winter");
         text.findViewById(R.id.img_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertTrue(text.isFinishing());
         assertEquals("Winter", shadowOf(text).getResultIntent().getStringExtra("text"));
         // The sticker is read from Session; the result intent's "text" extra holds only the typed
         // words.
@@ -100,6 +152,17 @@
     }
 
     @Test
+    public void theStickerIsDrawnInTheChosenColour() {
+        type("Winter");
+        pickColour(4); // green
+        text.findViewById(R.id.img_ok).performClick();
+        // The sticker is a picture of the styled preview, so the chosen colour has to reach its
+        // pixels and not only the text view.
+        Bitmap sticker = Session.getInstance().getBmpTextSticker();
+        assertTrue(hasPixel(sticker, Color.GREEN));
+    }
+
+    @Test
     public void okWithoutTextTurnsTheHintRedAndStays() {
         // With empty input there is no result: the hint turns red and the screen stays open.
         text.findViewById(R.id.img_ok).performClick();
@@ -107,5 +170,19 @@
         assertEquals("Please input text", field.getHint().toString());
         assertEquals(Color.RED, field.getCurrentHintTextColor());
         assertFalse(text.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        assertNull(shadowOf(text).getResultIntent());
+    }
+
+    @Test
+    public void typingAfterARefusedOkLetsOkFinish() {
+        text.findViewById(R.id.img_ok).performClick();
+        assertFalse(text.isFinishing());
+        // The refusal only marks the hint; once words are typed, OK must work as usual.
+        type("Winter");
+        text.findViewById(R.id.img_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertEquals("Winter", shadowOf(text).getResultIntent().getStringExtra("text"));
+        assertTrue(text.isFinishing());
     }
 }
